On the business info screen, any change to a single presenter field rewrites every view. Editing the phone number, or flipping one visibility flag, reloads the logo and all three photos, resets every text, and re-attaches the photo click listeners. Image reloads can flicker and waste work while the presenter updates fields one at a time. A field change should update only the views that read that field. A new presenter or a full invalidation should still rewrite everything, including clearing the views and removing the listeners when the presenter is null.

Today `executeBindings` snapshots `dirtyFlags` and clears it under the lock. The only use it makes of the snapshot is to return early when it is zero. Any other value, whether a single field bit from `onFieldChange` or bit 30 from `setViewModel`, leads to the same full pass. That pass sets the title, calls `loadDraweeImage` for the logo, calls `setImageURI` on three photos, writes every contact and social line, and builds or reuses the three `PhotoClickListener`s and attaches them again. The method's own comment says so: "Any pending change rebinds every view from the current presenter".

This matters because the dirty bits already carry more information than the method uses. `onFieldChange` sets bit `localFieldId`, and the class documents that bit n means field n changed. So when the phone number field (local id 14) changes, `dirtyFlags` becomes 16384 if nothing else is pending. The current code treats that exactly like a new presenter. Four image loads start again for a text change. A presenter that updates a dozen fields in quick succession can cause several such passes, and each pass reloads every image.

The fix uses the bits the class already tracks. Bits 30 and 31 mean "everything", because the presenter was replaced or the binding was invalidated. I keep that meaning by adding a mask of those two bits and a small helper, `isDirty`. The helper answers true when either of those bits is set, or when any of the given local field ids has its bit set. Each view write is then guarded by the ids it reads. The full pass still happens for the constructor's `invalidateAll`, whose bit 31 is in the mask, and for `setViewModel`, whose bit 30 is also in the mask. Every other pass narrows to the views fed by the marked fields.

One cheaper alternative would be to compare each new value with what the view already shows and skip the write when they are equal. I reject it. It needs a per-view cache of the last value, and it still calls every getter and `get()` on each pass. It also duplicates what the dirty bits already record. The bits are exact, since `onFieldChange` has already filtered to whole-value changes (`fieldId != 0` returns false), and they cost nothing to test.

The mapping from views to fields comes straight from the existing writes. `titleText` reads field 0 and `photoOne` reads field 1. `labelOne` takes its text from 2 and its visibility from 3, and `labelThree` takes its text from 4. Field 5 controls the visibility of both `labelTwo` and `labelThree`, so both writes sit under one guard. Field 7 controls both `labelFour` and `photoTwo`, so they also share a guard. `photoTwo`, `photoThree` and `photoFour` take their images from 8, 9 and 11. `photoThree`'s visibility comes from 10 and `photoFrame`'s from 12. `labelFive` derives both its text and its visibility from field 13, so one guard covers both.

The photo heading needs a closer look. `setTransKeyId` uses a constant, and `setArguments` reads field 6. I keep the two calls together under the field-6 guard instead of moving the key into the full-pass branch. `LgTextView` probably composes its text when the arguments arrive, so setting the key again just before is harmless and keeps the order the code has today. A full pass still sets both, because `isDirty` is true for every id when bit 30 or 31 is set.

The eight contact and social lines go through `bindLine`, which currently takes a view and two observables and always writes both. It is private, so I change its parameters. It now takes the snapshot, the view, the `fields` array and the two local ids, and it guards the text and the visibility separately. A change to the phone flag (field 15) then toggles `labelSix`'s visibility without rewriting its text. A change to the number (field 14) rewrites the text without touching visibility.

The click listeners depend only on the presenter, never on a field value. `viewModel` is assigned in `setViewModel`, which always sets bit 30, so the listener block runs only when the mask matches. The null case keeps working: `setViewModel(null)` sets bit 30, `model` is null, the three locals stay null, and `setOnClickListener(null)` removes the listeners as before. In the same way, a null presenter still clears every text and photo and hides every flagged line. Bit 30 forces every guard open, the `fields` slots are all null, `text` returns null and `flag` returns false.

Concurrency stays as sound as it was. The snapshot and clear still happen under the lock. If a field changes while a pass is running, its bit lands in the fresh `dirtyFlags` and triggers another pass, and that pass now writes only the views for that field. `invalidateAll` still assigns bit 31 outright and drops any pending field bits. That remains correct because bit 31 opens every guard. I reword its comment, since "any nonzero value leads to a full rebind" is no longer true.

Order changes are minor. Within each guard the writes keep their current relative order. The only reordering puts `labelFour`'s and `photoTwo`'s visibility together under the field-7 guard, before `photoTwo`'s image. These are independent properties, so the result on screen is the same.

Take two examples. First, a presenter is bound and only the phone number changes, so the snapshot is 16384. Today that writes all thirty fields' worth of views, restarts the logo load and three `setImageURI` calls, and reassigns three listeners. With the guards, `16384 & ((1L << 30) | (1L << 31))` is 0, and only `isDirty(dirtyFlags, 14)` is true. The pass sets `labelSix`'s text and nothing else. Second, `setViewModel(p)` leaves the snapshot at `1L << 30`, which is 1073741824. The mask matches, every guard opens, and the pass is identical to today's.

Several comments become false and need mending. The file header says executeBindings writes every text, image, visibility and click listener. The class doc gets a sentence about field changes. The `FIELD_COUNT` doc gains a note that bits 30 and 31 rewrite everything. The `onFieldChange` comment should say the rebind it requests is narrow. The `executeBindings` doc has to describe both kinds of pass. The comment on the `fields` indices should say that the guards also rely on index i matching bit i.

For tests, I want a case that binds a presenter, lets the pending bindings run, changes only the phone field, and checks that `labelSix` shows the new text while the photos' image URIs are not set again. That can be detected with a spy or a counting `SimpleDraweeView`. A second case flips a visibility flag and checks that only that line's visibility changes. A third case covers `setViewModel(null)` after a bound presenter and checks that all lines hide and the photo click listeners are gone. A fourth sets a new presenter and checks that every view reflects it, which pins the full-pass behaviour. Callers that construct the binding through `DataBinderMapperImpl` keep the same constructor and the same first full bind.

@@ -1,8 +1,9 @@
 /*
  * Change tracking and view updates for the business info screen. setViewModel, invalidateAll and
  * onFieldChange each set bits in dirtyFlags under the object lock and then request a rebind.
- * executeBindings takes those bits and clears them, registers the presenter's thirty observables
- * under local ids 0 to 29, and writes every text, image, visibility and click listener. The
+ * executeBindings takes those bits and clears them and registers the presenter's thirty
+ * observables under local ids 0 to 29. With bit 30 or 31 set it writes every text, image,
+ * visibility and click listener; otherwise it writes only the views fed by the marked fields. The
  * constructor ends with invalidateAll, so the first pass binds everything. The values read back
  * from the presenter's fields, through text and flag, are the only source for the views.
  */
@@ -34,7 +35,8 @@
  * Binds the business info screen (activity_business_info) to a BusinessInfoPresenter: name, logo
  * and tags on top, the description, up to three photos with a "+N" count of the rest, then the
  * contact and social lines. A line or photo shows only while the presenter's flag for it is set,
- * and tapping a photo opens the gallery at that photo.
+ * and tapping a photo opens the gallery at that photo. A change to one of the presenter's fields
+ * rewrites only the views that read it.
  */
 public class ActivityBusinessInfoBinding extends ListBaseBinding {
 
@@ -52,9 +54,14 @@
 
     /**
      * The presenter's observables, in local field order: bit n of dirtyFlags marks field n as
-     * changed. Bit 30 marks a new presenter and bit 31 a full rebind.
+     * changed. Bit 30 marks a new presenter and bit 31 a full rebind; either rewrites every view.
      */
     private static final int FIELD_COUNT = 30;
+
+    /**
+     * Bits that make executeBindings write every view: a new presenter (30) or a full rebind (31).
+     */
+    private static final long REBIND_ALL_FLAGS = (1L << 30) | (1L << 31);
 
     /**
      * Starts with every bit set. The constructor's invalidateAll then replaces this with bit 31.
@@ -126,7 +133,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment, since any nonzero value leads to a full rebind anyway.
+            // Plain assignment is enough: bit 31 rewrites every view, which covers any field bits
+            // it replaces.
             dirtyFlags = 1L << 31;
         }
         requestRebind();
@@ -148,15 +156,18 @@
         }
         synchronized (this) {
             // For example, a change in field 14 (the phone number) sets bit 14, which is 16384.
-            // Returning true makes the library request a rebind.
+            // Returning true makes the library request a rebind, which writes only the views that
+            // read the marked fields.
             dirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     /**
-     * Any pending change rebinds every view from the current presenter; a null presenter clears
-     * the texts and photos and hides the flagged lines.
+     * A new presenter or a full rebind writes every view from the current presenter; a null
+     * presenter clears the texts and photos, hides the flagged lines and removes the click
+     * listeners. A field change alone writes only the views that read that field, so the photos
+     * are not reloaded when, say, the phone number changes.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -177,7 +188,8 @@
         Observable[] fields = new Observable[FIELD_COUNT];
         if (model != null) {
             // Index i must match local field id i, because onFieldChange marks bit i for the
-            // observable registered under id i.
+            // observable registered under id i, and the writes below read fields[i] only while
+            // bit i (or bit 30 or 31) is marked.
             fields[0] = model.getLoadingMessages();
             fields[1] = model.getSuccessMessages();
             fields[2] = model.getTaglineText();
@@ -216,71 +228,129 @@
             updateRegistration(i, fields[i]);
         }
 
-        TextViewBindingAdapter.setText(this.titleText, text(fields[0]));
-        AppUtils.Helpers.loadDraweeImage(this.photoOne, text(fields[1]), true);
-        TextViewBindingAdapter.setText(this.labelOne, text(fields[2]));
-        AppUtils.Helpers.setVisibleIfTrue(this.labelOne, flag(fields[3]));
-        TextViewBindingAdapter.setText(this.labelThree, text(fields[4]));
-        // A single flag controls both labelTwo and labelThree.
-        AppUtils.Helpers.setVisibleIfTrue(this.labelTwo, flag(fields[5]));
-        AppUtils.Helpers.setVisibleIfTrue(this.labelThree, flag(fields[5]));
-
-        // The photo heading counts the photos, e.g. "Photos (5)".
-        this.labelFour.setTransKeyId(R.string.business_info_photos);
-        // The arguments are null when there is no presenter.
-        this.labelFour.setArguments(fields[6] == null ? null : ((ObservableField<String[]>) fields[6]).get());
-        AppUtils.Helpers.setVisibleIfTrue(this.labelFour, flag(fields[7]));
-        this.photoTwo.setImageURI(text(fields[8]));
-        // photoTwo follows the same flag as the photo heading, field 7.
-        AppUtils.Helpers.setVisibleIfTrue(this.photoTwo, flag(fields[7]));
-        this.photoThree.setImageURI(text(fields[9]));
-        AppUtils.Helpers.setVisibleIfTrue(this.photoThree, flag(fields[10]));
-        this.photoFour.setImageURI(text(fields[11]));
-        // photoFour gets the image, but field 12 controls the visibility of photoFrame.
-        AppUtils.Helpers.setVisibleIfTrue(this.photoFrame, flag(fields[12]));
-        String moreImages = text(fields[13]);
-        TextViewBindingAdapter.setText(this.labelFive, moreImages);
-        // Hidden when the text is null or empty, for example with no presenter; any non-empty
-        // text, such as "+2", shows it.
-        AppUtils.Helpers.setVisibleIfTrue(this.labelFive, moreImages != null && moreImages.length() > 0);
-
-        // Each contact or social line pairs its text with its own visibility flag. With no
-        // presenter, the text is null and the line is hidden.
-        bindLine(this.labelSix, fields[14], fields[15]);
-        bindLine(this.labelSeven, fields[16], fields[17]);
-        bindLine(this.labelEight, fields[18], fields[19]);
-        bindLine(this.labelNine, fields[20], fields[21]);
-        bindLine(this.labelTen, fields[22], fields[23]);
-        bindLine(this.labelEleven, fields[24], fields[25]);
-        bindLine(this.labelTwelve, fields[26], fields[27]);
-        bindLine(this.labelThirteen, fields[28], fields[29]);
-
-        // With no presenter these stay null, so the click listeners below are removed.
-        PhotoClickListener first = null;
-        PhotoClickListener second = null;
-        PhotoClickListener third = null;
-        if (model != null) {
-            // Each listener is created once with a fixed position and reused; only its presenter
-            // is replaced on each pass.
-            first = (firstPhotoListener == null) ? (firstPhotoListener = new PhotoClickListener(0)) : firstPhotoListener;
-            first.value = model;
-            second = (secondPhotoListener == null) ? (secondPhotoListener = new PhotoClickListener(1)) : secondPhotoListener;
-            second.value = model;
-            third = (thirdPhotoListener == null) ? (thirdPhotoListener = new PhotoClickListener(2)) : thirdPhotoListener;
-            third.value = model;
-        }
-        // photoTwo opens position 0, photoThree position 1, and photoFrame position 2.
-        this.photoTwo.setOnClickListener(first);
-        this.photoThree.setOnClickListener(second);
-        this.photoFrame.setOnClickListener(third);
-    }
-
-    /**
-     * Sets a line's text and its visibility together from one value/flag pair.
-     */
-    private static void bindLine(LgTextView line, Observable value, Observable visible) {
-        TextViewBindingAdapter.setText(line, text(value));
-        AppUtils.Helpers.setVisibleIfTrue(line, flag(visible));
+        // Bit 30 (new presenter) or bit 31 (full rebind) writes every view; otherwise only the
+        // views fed by a marked field are written, so an unrelated change does not reload images.
+        boolean rebindAll = (dirtyFlags & REBIND_ALL_FLAGS) != 0;
+
+        if (isDirty(dirtyFlags, 0)) {
+            TextViewBindingAdapter.setText(this.titleText, text(fields[0]));
+        }
+        if (isDirty(dirtyFlags, 1)) {
+            AppUtils.Helpers.loadDraweeImage(this.photoOne, text(fields[1]), true);
+        }
+        if (isDirty(dirtyFlags, 2)) {
+            TextViewBindingAdapter.setText(this.labelOne, text(fields[2]));
+        }
+        if (isDirty(dirtyFlags, 3)) {
+            AppUtils.Helpers.setVisibleIfTrue(this.labelOne, flag(fields[3]));
+        }
+        if (isDirty(dirtyFlags, 4)) {
+            TextViewBindingAdapter.setText(this.labelThree, text(fields[4]));
+        }
+        if (isDirty(dirtyFlags, 5)) {
+            // A single flag controls both labelTwo and labelThree.
+            AppUtils.Helpers.setVisibleIfTrue(this.labelTwo, flag(fields[5]));
+            AppUtils.Helpers.setVisibleIfTrue(this.labelThree, flag(fields[5]));
+        }
+
+        if (isDirty(dirtyFlags, 6)) {
+            // The photo heading counts the photos, e.g. "Photos (5)". The key is set again with
+            // the arguments so the two always arrive together.
+            this.labelFour.setTransKeyId(R.string.business_info_photos);
+            // The arguments are null when there is no presenter.
+            this.labelFour.setArguments(fields[6] == null ? null : ((ObservableField<String[]>) fields[6]).get());
+        }
+        if (isDirty(dirtyFlags, 7)) {
+            AppUtils.Helpers.setVisibleIfTrue(this.labelFour, flag(fields[7]));
+            // photoTwo follows the same flag as the photo heading, field 7.
+            AppUtils.Helpers.setVisibleIfTrue(this.photoTwo, flag(fields[7]));
+        }
+        if (isDirty(dirtyFlags, 8)) {
+            this.photoTwo.setImageURI(text(fields[8]));
+        }
+        if (isDirty(dirtyFlags, 9)) {
+            this.photoThree.setImageURI(text(fields[9]));
+        }
+        if (isDirty(dirtyFlags, 10)) {
+            AppUtils.Helpers.setVisibleIfTrue(this.photoThree, flag(fields[10]));
+        }
+        if (isDirty(dirtyFlags, 11)) {
+            this.photoFour.setImageURI(text(fields[11]));
+        }
+        if (isDirty(dirtyFlags, 12)) {
+            // photoFour gets the image, but field 12 controls the visibility of photoFrame.
+            AppUtils.Helpers.setVisibleIfTrue(this.photoFrame, flag(fields[12]));
+        }
+        if (isDirty(dirtyFlags, 13)) {
+            String moreImages = text(fields[13]);
+            TextViewBindingAdapter.setText(this.labelFive, moreImages);
+            // Hidden when the text is null or empty, for example with no presenter; any non-empty
+            // text, such as "+2", shows it.
+            AppUtils.Helpers.setVisibleIfTrue(this.labelFive, moreImages != null && moreImages.length() > 0);
+        }
+
+        // Each contact or social line pairs its text with its own visibility flag, and each half
+        // is written only when its own field is marked. With no presenter, the text is null and
+        // the line is hidden.
+        bindLine(dirtyFlags, this.labelSix, fields, 14, 15);
+        bindLine(dirtyFlags, this.labelSeven, fields, 16, 17);
+        bindLine(dirtyFlags, this.labelEight, fields, 18, 19);
+        bindLine(dirtyFlags, this.labelNine, fields, 20, 21);
+        bindLine(dirtyFlags, this.labelTen, fields, 22, 23);
+        bindLine(dirtyFlags, this.labelEleven, fields, 24, 25);
+        bindLine(dirtyFlags, this.labelTwelve, fields, 26, 27);
+        bindLine(dirtyFlags, this.labelThirteen, fields, 28, 29);
+
+        // The listeners depend only on the presenter, which changes only together with bit 30, so
+        // a field change leaves them in place.
+        if (rebindAll) {
+            // With no presenter these stay null, so the click listeners below are removed.
+            PhotoClickListener first = null;
+            PhotoClickListener second = null;
+            PhotoClickListener third = null;
+            if (model != null) {
+                // Each listener is created once with a fixed position and reused; only its
+                // presenter is replaced on each full pass.
+                first = (firstPhotoListener == null) ? (firstPhotoListener = new PhotoClickListener(0)) : firstPhotoListener;
+                first.value = model;
+                second = (secondPhotoListener == null) ? (secondPhotoListener = new PhotoClickListener(1)) : secondPhotoListener;
+                second.value = model;
+                third = (thirdPhotoListener == null) ? (thirdPhotoListener = new PhotoClickListener(2)) : thirdPhotoListener;
+                third.value = model;
+            }
+            // photoTwo opens position 0, photoThree position 1, and photoFrame position 2.
+            this.photoTwo.setOnClickListener(first);
+            this.photoThree.setOnClickListener(second);
+            this.photoFrame.setOnClickListener(third);
+        }
+    }
+
+    /**
+     * Sets a line's text and its visibility from one value/flag pair, each only when its own field
+     * is marked in dirtyFlags or a full rebind is pending.
+     */
+    private static void bindLine(long dirtyFlags, LgTextView line, Observable[] fields, int valueId, int visibleId) {
+        if (isDirty(dirtyFlags, valueId)) {
+            TextViewBindingAdapter.setText(line, text(fields[valueId]));
+        }
+        if (isDirty(dirtyFlags, visibleId)) {
+            AppUtils.Helpers.setVisibleIfTrue(line, flag(fields[visibleId]));
+        }
+    }
+
+    /**
+     * True when bit 30 or 31 is set, or when any of the given local field ids is marked changed.
+     */
+    private static boolean isDirty(long dirtyFlags, int... localFieldIds) {
+        if ((dirtyFlags & REBIND_ALL_FLAGS) != 0) {
+            return true;
+        }
+        for (int localFieldId : localFieldIds) {
+            if ((dirtyFlags & (1L << localFieldId)) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
